Messages sent to the debugger with a range, such as "comm:bus", lose it: the name never reaches the output. The stack position printed under a ranged information message or warning also points into the debugger instead of at the code that reported it. There is also only one debug level for everything, so watching one subsystem means opening up all of them.

Ranged output should show its range after the usual prefix and give the real caller's position. It should be possible to set, and later remove, a debug level for a range and the ranges below it. Messages without a range must print as before.

The class accepts a range in three public methods, info, warning and error, and all three drop it. Each body is a single call to the variant without a range, so info("comm:bus", "x") and info("x") are treated alike. The parameter promises a classification that the output never shows, and that is the gap I want to close.

Dropping the name has a second, quieter effect. The printing code takes an exception and writes trace[1] as the position, which only means "the caller" when the exception is created directly in the method the caller invoked. The ranged variants sit one frame further out. The plain variant probably creates the exception itself, so trace[0] is the plain method and trace[1] is the ranged one. The line under a ranged warning then names the debugger, which helps nobody find the source.

The third weakness is the level. Both private printing methods and the public error method compare the single debugLvl with a threshold: below DEBUG_LVL_WARNINGS for information, below DEBUG_LVL_ERRORS for warnings, below DEBUG_LVL_OFF for errors. That field starts at 2, so warnings are silent by default. Someone who wants to follow the bus must lower the level for the whole program and take everything else along with it.

The communication code already passes ranges such as "comm: device" and "comm:bus". These read as a path with a colon as separator, so a hierarchy is the natural meaning: a level given for "comm" should cover both of them, and one given for "comm:bus" should win for the bus alone. The two spellings also differ in the space after the colon, so names have to be normalized before they are compared. I trim the ends and remove whitespace around each colon, which turns "comm: device" into "comm:device".

The obstacle in the present structure is that the level check and the formatting live in the same private methods. A ranged message needs the same formatting with a different check. Passing a level through every overload would work, but it would touch each public method that calls them. I prefer to pull the formatting out into one print method with no level check. The private info and warning methods then become a check against debugLvl followed by a call to it, with signatures unchanged, so whatever calls them needs no attention.

This also removes a duplication. The two private methods are the same block apart from the threshold, the prefix and the flag that controls the position. In print the prefix is a parameter, and the position is an exception that may be null, meaning no position line. Date, message, position, blank line and flush keep their order, so plain messages come out with the same text.

Errors need a separate printing method because they write a full stack trace rather than one position line. The public error method with an explicit stream keeps its check against debugLvl and hands the rest to printError. Its output is unchanged: optional date, "Error: " with the message, the trace, an empty line and a flush.

The ranged methods then do their own check and their own walk over the streams. They create the exception right inside the public method, so trace[0] is that method and trace[1] is the real caller. I create it only when the position is switched on. One exception serves all streams, since the position is the same for each of them.

Take warning("comm:bus", "menu NOT loaded") with the general level at 2 and nothing set for any range. Today the check is 2 < 2, which is false, and nothing is printed. The new code finds no level for "comm:bus" or "comm", falls back to 2 and stays silent as well. If "comm" is set to DEBUG_LVL_FULL, the lookup misses "comm:bus", finds 0 at "comm", and 0 < 2 lets the message through as "Warning: [comm:bus] menu NOT loaded", followed by the caller's position. A plain warning at that moment is still held back by 2.

The reverse works too. With the general level at 0, info("comm: device", "restarting") currently prints "Info: restarting" and should print "Info: [comm:device] restarting". If "comm:device" is set to DEBUG_LVL_OFF, the check becomes 10 < 1 and the message disappears, while "comm:bus" continues to follow the general level. I show the normalized name rather than the caller's spelling, because that is the name under which the level is kept. I put it after the prefix so that "Info: ", "Warning: " and "Error: " still start the text as before.

A null or blank range should not fail, because the ranged methods accept null today and simply ignore it. Normalizing gives an empty name, the label is then empty and the lookup goes straight to the general level. Setting a level for a blank range stores something that is never consulted, and I say in the comment that it has no effect. Names remain case-sensitive; folding case would be a guess about what callers mean.

The stream lists need the same care. When a list is empty the ranged methods fall back to System.out for information and warnings and to System.err for errors, which is probably what the plain variants do, though that should be checked alongside this. A null entry in a list is skipped. I iterate over a copy, so changing the stream lists from inside a loop pass does not upset the iteration. Levels may be changed while communication threads are reporting, so I keep them in a ConcurrentHashMap rather than a plain HashMap; the normalized key is never null, which that map requires.

For the public side I overload setDebugLvl with a range and add clearDebugLvl to undo it. Without the second, a range could never go back to following its parent, because copying the current general level into it would freeze it there. The comment on the existing setter has to say that ranges with a level of their own are not affected, since it no longer governs every message. Existing calls with one integer still resolve to the same method and do the same assignment.

A test should write to a PrintStream over a byte array and pin down a few things. The position line under a ranged information message and a ranged warning must name the test method. A level on "comm" must reach "comm: device", a level on "comm:bus" must override it, and clearing it must restore the parent's level. "comm" must not match a range such as "common", which holds because the lookup only cuts at colons. A plain message and a null range should both print with no brackets. As the state is static, each case must clear its streams and levels afterwards.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.soltara.utils.Utils;
 
@@ -77,6 +79,12 @@
 	private static int debugLvl = 2;
 	
 	/**
+	 * Debug levels of particular ranges, by normalized range name.
+	 * Ranges without a level follow {@link #debugLvl}.
+	 */
+	private static Map<String, Integer> rangeLvls = new ConcurrentHashMap<String, Integer>();
+	
+	/**
 	 * Displaying mode as to date and time.
 	 * 
 	 * @see #DATE_DISPLAY_OFF
@@ -155,11 +163,33 @@
 	
 	/**
 	 * Sets debug level.
+	 * Ranges with a level of their own are not affected.
 	 * 
 	 * @param lvl Debug level.
 	 */
 	public static void setDebugLvl(int lvl) {
 		debugLvl = lvl;
+	}
+	
+	/**
+	 * Sets debug level of a range and of all ranges below it
+	 * which have no level of their own. A blank range has no effect.
+	 * 
+	 * @param range Range of messages, for example {@code comm:bus}.
+	 * @param lvl Debug level.
+	 */
+	public static void setDebugLvl(String range, int lvl) {
+		rangeLvls.put(normalizeRange(range), lvl);
+	}
+	
+	/**
+	 * Removes debug level of a range, so that it follows
+	 * the range above it or the general debug level again.
+	 * 
+	 * @param range Range of messages.
+	 */
+	public static void clearDebugLvl(String range) {
+		rangeLvls.remove(normalizeRange(range));
 	}
 	
 	/**
@@ -315,21 +345,25 @@
 	}
 	
 	// internal printing
+	// (no stack position is displayed if position is null)
+	private static void print(String type, String msg, PrintStream output, Exception position) {
+		if(displayDateFormat > DATE_DISPLAY_OFF)
+			output.print(now());
+		
+		output.println(type + msg);
+		
+		if(position != null) {
+			StackTraceElement[] trace = position.getStackTrace();
+			output.println("\tat " + trace[1]);
+		}
+		
+		output.println();
+		output.flush();
+	}
+	
 	private static void info(String msg, PrintStream output, Exception e) {
-		if(debugLvl < DEBUG_LVL_WARNINGS) {
-			if(displayDateFormat > DATE_DISPLAY_OFF)
-				output.print(now());
-			
-			output.println("Info: " + msg);
-			
-			if(displayInfoStackPosition) {
-				StackTraceElement[] trace = e.getStackTrace();
-				output.println("\tat " + trace[1]);
-			}
-			
-			output.println();
-			output.flush();
-		}
+		if(debugLvl < DEBUG_LVL_WARNINGS)
+			print("Info: ", msg, output, displayInfoStackPosition ? e : null);
 	}
 	
 	/**
@@ -357,20 +391,8 @@
 	
 	// internal printing
 	private static void warning(String msg, PrintStream output, Exception e) {
-		if(debugLvl < DEBUG_LVL_ERRORS) {
-			if(displayDateFormat > DATE_DISPLAY_OFF)
-				output.print(now());
-			
-			output.println("Warning: " + msg);
-			
-			if(displayWrnStackPosition) {
-				StackTraceElement[] trace = e.getStackTrace();
-				output.println("\tat " + trace[1]);
-			}
-			
-			output.println();
-			output.flush();
-		}
+		if(debugLvl < DEBUG_LVL_ERRORS)
+			print("Warning: ", msg, output, displayWrnStackPosition ? e : null);
 	}
 	
 	/**
@@ -405,15 +427,19 @@
 	 * @param output Output stream.
 	 */
 	public static void error(Exception e, String msg, PrintStream output) {
-		if(debugLvl < DEBUG_LVL_OFF) {
-			if(displayDateFormat > DATE_DISPLAY_OFF)
-				output.print(now());
-			
-			output.println("Error: " + msg);
-			e.printStackTrace(output);
-			output.println();
-			output.flush();
-		}
+		if(debugLvl < DEBUG_LVL_OFF)
+			printError(e, msg, output);
+	}
+	
+	// internal printing
+	private static void printError(Exception e, String msg, PrintStream output) {
+		if(displayDateFormat > DATE_DISPLAY_OFF)
+			output.print(now());
+		
+		output.println("Error: " + msg);
+		e.printStackTrace(output);
+		output.println();
+		output.flush();
 	}
 	
 	/**
@@ -478,15 +504,70 @@
 		Debugger.displayInfoStackPosition = displayInfoStackPosition;
 	}
 	
+	/**
+	 * Prints an information message of a range to all active information
+	 * streams, if debug level of the range permits it.
+	 */
 	public static void info(String range, String msg) {
-		info(msg);
-	}
-	
+		if(rangeLvl(range) < DEBUG_LVL_WARNINGS) {
+			Exception position = displayInfoStackPosition ? new Exception() : null;
+			for(PrintStream output : outputs(infoStreams, System.out))
+				if(output != null) print("Info: ", rangeLabel(range) + msg, output, position);
+		}
+	}
+	
+	/**
+	 * Prints a warning message of a range to all active warning
+	 * streams, if debug level of the range permits it.
+	 */
 	public static void warning(String range, String msg) {
-		warning(msg);
-	}
-	
+		if(rangeLvl(range) < DEBUG_LVL_ERRORS) {
+			Exception position = displayWrnStackPosition ? new Exception() : null;
+			for(PrintStream output : outputs(wrnStreams, System.out))
+				if(output != null) print("Warning: ", rangeLabel(range) + msg, output, position);
+		}
+	}
+	
+	/**
+	 * Prints information about an error of a range to all active error
+	 * streams, if debug level of the range permits it.
+	 */
 	public static void error(String range, Exception e) {
-		error(e);
+		if(rangeLvl(range) < DEBUG_LVL_OFF) {
+			for(PrintStream output : outputs(errStreams, System.err))
+				if(output != null) printError(e, rangeLabel(range), output);
+		}
+	}
+	
+	// copy of the stream list, or the default stream if there are none
+	private static ArrayList<PrintStream> outputs(ArrayList<PrintStream> streams, PrintStream defaultStream) {
+		ArrayList<PrintStream> outputs = new ArrayList<PrintStream>(streams);
+		if(outputs.isEmpty())
+			outputs.add(defaultStream);
+		return outputs;
+	}
+	
+	// "comm: device" and "comm:device" are the same range
+	private static String normalizeRange(String range) {
+		return range == null ? "" : range.trim().replaceAll("\\s*:\\s*", ":");
+	}
+	
+	private static String rangeLabel(String range) {
+		String name = normalizeRange(range);
+		return name.length() == 0 ? "" : "[" + name + "] ";
+	}
+	
+	// level of the range or of the closest range above it, else the general one
+	private static int rangeLvl(String range) {
+		String name = normalizeRange(range);
+		while(name.length() > 0) {
+			Integer lvl = rangeLvls.get(name);
+			if(lvl != null)
+				return lvl;
+			
+			int pos = name.lastIndexOf(':');
+			name = pos < 0 ? "" : name.substring(0, pos);
+		}
+		return debugLvl;
 	}
 }
